While an SOS alert is on screen, the camera torch flickers evenly for a second, goes dark for a second and repeats. Nothing in that rhythm says "emergency". Make the torch signal SOS in Morse code instead, with recognisable dots, dashes and gaps, repeated for as long as the ten-second alert runs. The word must not be chopped up by the alert's one-second rhythm. If the signal is interrupted while the alert is still running, it should start again from the beginning. When the screen is destroyed, the signal must end with it.

The torch is there to draw attention to an emergency, but its present rhythm carries no meaning. The loop in BlinkMode sleeps 100 ms, looks at isOn[0] and flips the torch, so every flash and every gap has the same length. On top of that, onTick uses isBlinking[0] to alternate between starting a blink thread and stopping it, one second each way.

Worked through from the start of an alert, the first tick starts a thread with isOn[0] false. The torch comes on at about 0.1 s, goes off at 0.2 s, comes on at 0.3 s, and so on until it goes off around 1.0 s. The second tick then interrupts the thread and leaves the torch dark until the third tick. An observer sees five equal short flashes, a pause of about a second, and five more. Read as Morse, five dots are the digit 5, which is not what this screen wants to say.

SOS is the obvious signal for this screen, and Morse timing is simple. A dot lasts one unit and a dash three. The gap is one unit inside a letter, three between letters and seven between words. I keep 100 ms as the unit because it is the step the loop already uses, so the torch is never asked to switch faster than it is today.

The signal is best held as data. I want an array of durations in units, where even positions mean torch on and odd positions mean torch off. The first S is 1, 1, 1, 1, 1, 3, the O is 3, 1, 3, 1, 3, 3, and the last S is 1, 1, 1, 1, 1, 7. The final entry of each row is the gap that follows the letter. Each row has six entries, so every letter begins at an even position and therefore begins with light.

Those rows add up to 8, 14 and 12 units, which makes 34 units or 3.4 s for one pass. Passes start at 0 s, 3.4 s and 6.8 s. The letters without the trailing gap take 27 units, so the third word ends at about 9.5 s. Three complete words fit into the ten seconds of the CountDownTimer, with about half a second to spare for the time that the torch calls themselves take.

The pattern cannot simply be put into the present loop, because the tick logic would cut it apart. With the new timing the first dot is lit from 0 to 0.1 s, the second from 0.2 to 0.3 s and the third from 0.4 to 0.5 s. The first dash then runs from 0.8 to 1.1 s. The second tick arrives at about 1.0 s, in the middle of that dash, and the present else branch would stop the thread there. The O would never be seen. So onTick has to stop ending the thread, and the thread has to pace the whole signal by itself.

I also considered driving the signal from the timer by giving CountDownTimer a 100 ms interval. The same onTick calls mediaPlayer!!.start(), so the sound would then need its own tick counting, and any delay on the main thread would distort dots and dashes. The background thread already exists and already paces the torch with sleep, so it is the natural place for the pattern.

What remains for onTick is to make sure that a blink thread is running. Testing isBlinking[0] alone would start the thread once and never again. The blink thread can end early while the timer keeps ticking, for example when onPause interrupts it, and today a later tick starts a new one. I want to keep that recovery, so the condition becomes blinkThread?.isAlive != true. It holds when no thread has been created yet and also when the last one has ended. A live thread is left alone, so two threads never compete for the torch. A restarted thread begins at the first dot, which is better than resuming halfway through a letter.

isBlinking stays, because onFinish checks it before it stops the thread. Its meaning shifts slightly, though: it no longer flips on every tick. onTick sets it to true when it starts a thread, and onFinish sets it back to false. It can therefore stay true although the thread has ended early, which is harmless, since interrupting an ended thread does nothing. The comment on the field has to say this, and so do the header, the comment above the timer and the one above onFinish, which currently explains itself by comparison with a tick.

Interruption still works inside the nested loop. Each entry switches the torch and then sleeps. If the interrupt arrives during the sleep, sleep throws InterruptedException. If it arrives while the torch is being switched, the flag is already set and the next sleep throws at once. Either way the exception leaves both loops and reaches the existing empty catch. The worst case is a thread that ends with the torch lit, so whoever interrupts it must join it first and then call OffFlash.

The loop also stops reading and writing isOn[0]. The position in the pattern now decides whether the torch should be on, so the loop does not need to remember the previous state. OnFlash and OffFlash probably record the state in isOn themselves, and I leave the array in place because it is a public property.

onDestroy needs attention as well. It cancels the timer, releases the player and calls OffFlash, but it does not stop the blink thread. If a tick has restarted the thread after the screen went to the background, cancelling the timer removes the last thing that would end it, and the next lit entry would undo the OffFlash. Today that depends on whether the latest tick was a starting or a stopping one. With a thread that runs through the whole alert it would happen far more readily, so I interrupt and join the thread there, before the existing OffFlash.

Nothing changes for the code that opens this screen. HomeActivity and notificationUtils build an Intent for ReciveSosActivity, and I touch neither the extras nor the length of the alert. What a user notices is the new rhythm, the torch lighting immediately instead of after a first 100 ms sleep, and no dark second between bursts.

A test should pin down the order and the lengths of the torch states for one pass: nine lit periods of 1, 1, 1, 3, 3, 3, 1, 1 and 1 units, and 34 units in total. It should also check that a tick with a live thread keeps that same thread, that a tick after an interruption starts a new one at the first dot, and that after onDestroy no thread is running and the last torch call switches it off. The camera would have to be faked for this, and on a real device it is worth checking by eye that 100 ms dots are clearly distinct from 300 ms dashes.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming SOS alert with a pulsing sender avatar, the sender's name, a repeating
- * notification sound and a blinking camera torch for ten seconds. A CountDownTimer drives the
- * sound and the torch. Each one-second tick restarts the sound and either starts or stops a
- * background thread that toggles the torch through OnFlash and OffFlash. isOn and isBlinking are
+ * notification sound and a camera torch that signals SOS in Morse code for ten seconds. A
+ * CountDownTimer drives the sound and the torch. Each one-second tick restarts the sound and
+ * makes sure that a background thread is running, which repeats the signal through OnFlash and
+ * OffFlash until it is interrupted. isOn and isBlinking are
  * one-element arrays shared by the timer, the blink thread and the lifecycle callbacks. The
  * location and dismiss taps stop the sound and timer, then open the emergency list or the home
  * screen, and onPause, onStop and onDestroy switch the torch off.
@@ -41,8 +42,9 @@
     private var countDownTimer: CountDownTimer? = null
     var camManager: CameraManager? = null
     /**
-     * One-element array that the timer callbacks flip; it is true while a blink thread started by
-     * the timer should be running.
+     * One-element array that the timer callbacks set: onTick makes it true when it starts a blink
+     * thread, and onFinish makes it false after stopping the thread. It stays true if the thread
+     * ends early, for example through onPause.
      */
     var isBlinking = booleanArrayOf(false)
     var gender: String? = null
@@ -56,22 +58,42 @@
     var isOn = booleanArrayOf(false)
     var cameraId: String? = null
 
-    // Toggles the torch every 100 ms until the thread is interrupted
+    /**
+     * Length of one Morse unit in milliseconds. A dot lasts one unit and a dash three.
+     */
+    private val morseUnitMs = 100L
+
+    /**
+     * The word SOS in Morse code, as durations in units. Entries at even positions keep the torch
+     * on, entries at odd positions keep it off. The gap is one unit inside a letter, three units
+     * between letters and seven units before the word repeats, so one pass takes 34 units.
+     */
+    private val sosPattern = intArrayOf(
+        // S: three dots, then the gap between letters
+        1, 1, 1, 1, 1, 3,
+        // O: three dashes, then the gap between letters
+        3, 1, 3, 1, 3, 3,
+        // S: three dots, then the gap before the word repeats
+        1, 1, 1, 1, 1, 7
+    )
+
+    // Repeats the SOS signal with the torch until the thread is interrupted
     private fun BlinkMode() {
         blinkThread = object : Thread() {
             override fun run() {
                 try {
-                    // An interrupt usually arrives during sleep, which throws
-                    // InterruptedException; the empty catch swallows it and run returns. With 100
-                    // ms steps the torch comes on about five times a second.
+                    // An interrupt makes the current or the next sleep throw
+                    // InterruptedException; the empty catch swallows it and run returns. The torch
+                    // may still be on then, so whoever interrupts the thread joins it and calls
+                    // OffFlash.
                     while (!isInterrupted) {
-                        sleep(100)
-                        if (!isOn[0]) {
-                            OnFlash()
-                            isOn[0] = true
-                        } else {
-                            isOn[0] = false
-                            OffFlash()
+                        for (i in sosPattern.indices) {
+                            if (i % 2 == 0) {
+                                OnFlash()
+                            } else {
+                                OffFlash()
+                            }
+                            sleep(sosPattern[i] * morseUnitMs)
                         }
                     }
                 } catch (e: Exception) {}
@@ -106,10 +128,11 @@
             "TAG",
             "account: " + intent.getParcelableExtra<Parcelable>("account")
         )
-        // Ten seconds at one-second ticks gives about ten onTick calls. Tick 1 starts a blink
-        // thread. Tick 2 interrupts it, waits with join so no late OnFlash lands after the
-        // OffFlash, and turns the torch off. Tick 3 starts a new thread, and so on, so the torch
-        // flickers for one second and rests for the next.
+        // Ten seconds at one-second ticks gives about ten onTick calls. Tick 1 starts the blink
+        // thread, which then paces the SOS signal on its own. Later ticks leave it alone unless
+        // it has ended, for example because onPause interrupted it; then the next tick starts the
+        // signal again from the first dot. One pass takes 3.4 seconds, so the word fits three
+        // times into the alert.
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -117,22 +140,18 @@
                     mediaPlayer!!.start()
                 }
 
-                if (isBlinking[0] == false) {
+                // A running thread must not be disturbed here: a tick can fall in the middle of a
+                // dash.
+                if (blinkThread?.isAlive != true) {
                     BlinkMode()
                     isBlinking[0] = true
-                } else {
-                    if (blinkThread != null) {
-                        blinkThread!!.interrupt()
-                        blinkThread!!.join()
-                        OffFlash()
-                   }
-                    isBlinking[0] = false
                 }
             }
 
-            // Stops a running blink thread as a tick would. It stops and releases the sound only
-            // if it is playing, so a player that has finished is left for releaseMediaPlayer in
-            // onDestroy.
+            // Ends the SOS signal: interrupts the blink thread, waits with join so no late OnFlash
+            // lands after the OffFlash, and turns the torch off. It stops and releases the sound
+            // only if it is playing, so a player that has finished is left for releaseMediaPlayer
+            // in onDestroy.
             override fun onFinish() {
                 if (isBlinking[0]) {
                     blinkThread?.interrupt()
@@ -200,6 +219,10 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // A tick may have restarted the signal after onStop, and without the timer nothing else
+        // would end it.
+        blinkThread?.interrupt()
+        blinkThread?.join()
         releaseMediaPlayer()
         OffFlash()
 
